When a value cannot be sent, for example a Double, an object array holding a plain String, or a node or pair array with a null element, ObjectSerializer throws only after it has already put part of that value on the stream. The caller gets the exception, but the output now holds a stray type code or a half-finished array, so anything sent afterwards is misread. A value refused for one of these reasons should leave the stream untouched, in all three public write methods. Exception types, the "Unknown type" text and the bytes of valid values must stay the same.

The write methods discover that a value is unsupported too late. Both writeArrayBody and writeObject work out a type code, send it with stream.writeInt(type), and only then enter the switch that would reject it. UNKNOWN_TAG is 12, so a value without a type code of its own causes a 12 to be written before the exception is raised. That number is only an internal marker for "no code found", and no receiver can do anything useful with it.

Arrays make it worse. For an object array, writeArrayBody sends the code, then the length, then calls itself for each element in turn. An element that is not itself a supported array fails at its own position, by which time everything before it has gone out. writeObjects has the same shape one level up: it sends params.length and then writes the parameters one at a time, so a bad last parameter leaves a count and all the earlier values behind.

Take writeObjects with Boolean.TRUE and a Double of 1.5. Under the present lines the stream receives 2 for the count, then the Boolean's code and its value, then 12, and then the exception "Unknown type: 12" comes out. With the new lines the second parameter is examined before the count is sent, the same exception with the same text is thrown, and the stream has received nothing.

A second example is writeArrayBody with an Object[] holding an int[] of 1 and 2 followed by the String "a". Today the outer code, the length 2, the complete int array and a stray 12 are sent before the failure. Afterwards the walk accepts the int array, meets the String, which is not an array and therefore maps to 12, and throws "Unknown type: 12" with no output at all. The servlet side sends its result through writeObject, so a caller there that catches the exception can probably still answer with something well formed, which is not possible once a fragment is in the stream.

The simplest idea is to move the writeInt call below a test for UNKNOWN_TAG. That cures a lone unsupported object, but not an array or a parameter list, because the outer code and length are already out when the inner element is refused. Collecting the output in a temporary buffer would cover everything, but it needs a second ValueWriter and a way to copy its contents across, and I do not want to lean on how that class is built. Walking the value first needs only arrayTag and objectTag, which already make the decision, so the check and the writing cannot disagree about what is supported.

I therefore put the check in front of each public method and let the actual writing happen in private counterparts that assume it has been done. The split matters for nested arrays: if the recursion went back through the public writeArrayBody, each level would examine everything below it again. With the recursive call and the array case of writeObject both pointing at the private method, each value is checked once and written once. The signatures of writeArrayBody, writeObject and writeObjects stay as they are.

Null elements need separate thought. In a TreeNode[] or a StringPair[] the array's type is supported, so the type codes alone do not reveal the problem; today the loop calls a method on the null element and a NullPointerException escapes after the code, the length and any earlier elements are out. The check looks for this and throws the same exception class up front. A null inside a general object array maps to 12 and keeps its "Unknown type: 12" message, while a null handed directly to writeObject has its own code and remains valid.

It is tempting to make object arrays accept plain values such as Strings instead of refusing them. That would be a change of format, because each element is sent as an array with an array code, and the receiving side probably expects exactly that. I leave such arrays unsupported and only make the refusal clean. The order and content of the writes for accepted values do not change, and I keep the default branches that throw in the switches as a last safeguard.

There is a limit to what this promises. A stream that fails while being written, or a node or error object that fails inside its own write method, can still leave partial output, and a check of types cannot foresee that. The extra cost is a walk over object, node and pair arrays; primitive and String arrays are settled by their type without visiting their elements. The comment on UNKNOWN_TAG should also say that it is a marker and never goes out, since that now holds.

Tests should use a writer whose output can be inspected. They should pin that nothing is written for a Double, a double[], an object array whose second element is a String, a node array and a pair array with a null in second place, and a parameter list whose last entry is unsupported, together with the exception type in each case. Alongside those, a nested object array of int and String arrays should produce the same sequence of values as it does now, and an empty parameter list should still write just 0 and return true.

@@ -12,7 +12,7 @@
 	static final int NULL_TAG  = 100;
 	/** Type tag for transmission of exceptions. */
 	static final int ERROR_TAG = 99;
-	/** Type tag for unidentified Java objects. */
+	/** Marker for unidentified Java objects, never written to a stream. */
 	static final int UNKNOWN_TAG = 12;
 	/** Type tag for transmission of String pairs. */
 	static final int PAIR_TAG  = 11;
@@ -215,8 +215,52 @@
 		}
 	}
 
-	/** Method for writing the contents of a Java array preceded by its array type code. */
+	/** Method for checking that a Java array and the arrays nested in it can be written. */
+	private static void checkArray(Object obj) throws Exception {
+		int type = arrayTag(obj);
+
+		switch (type) {
+			case UNKNOWN_TAG:
+				throw new Exception("Unknown type: " + type);
+			case ENTRY_ARRAY_TAG:
+			case PAIR_TAG:
+				for (int i=0;i<((Object[])obj).length;i++) {
+					if (((Object[])obj)[i] == null) {
+						throw new NullPointerException();
+					}
+				}
+				break;
+			case OBJECT_ARRAY_TAG:
+				for (int i=0;i<((Object[])obj).length;i++) {
+					checkArray(((Object[])obj)[i]);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Method for checking that a Java object can be written. */
+	private static void checkObject(Object obj) throws Exception {
+		int type = objectTag(obj);
+
+		if (type == UNKNOWN_TAG) {
+			throw new Exception("Unknown type: " + type);
+		}
+
+		if (type == OBJECT_ARRAY_TAG) {
+			checkArray(obj);
+		}
+	}
+
+	/** Method for writing the contents of a Java array preceded by its array type code. Unsupported arrays are refused before anything is written. */
 	public static void writeArrayBody(Object obj, ValueWriter stream) throws Exception {
+		checkArray(obj);
+		writeCheckedArray(obj, stream);
+	}
+
+	/** Method for writing a Java array that has passed checkArray. */
+	private static void writeCheckedArray(Object obj, ValueWriter stream) throws Exception {
 		int type = arrayTag(obj);
 
 		stream.writeInt(type);
@@ -289,7 +333,7 @@
 				stream.writeInt(((Object[])obj).length);
 
 				for (int i=0;i<(((Object[])obj)).length;i++) {
-					writeArrayBody((((Object[])obj)[i]), stream);
+					writeCheckedArray((((Object[])obj)[i]), stream);
 				}
 				break;
 			default:
@@ -297,8 +341,14 @@
 		}
 	}
 
-	/** Method for writing the contents of a Java object with a leading arbitrary type code. */
+	/** Method for writing the contents of a Java object with a leading arbitrary type code. Unsupported objects are refused before anything is written. */
 	public static void writeObject(Object obj, ValueWriter stream) throws Exception {
+		checkObject(obj);
+		writeCheckedObject(obj, stream);
+	}
+
+	/** Method for writing a Java object that has passed checkObject. */
+	private static void writeCheckedObject(Object obj, ValueWriter stream) throws Exception {
 
 		int type = objectTag(obj);
 
@@ -306,7 +356,7 @@
 
 		switch (type) {
 			case OBJECT_ARRAY_TAG:
-				writeArrayBody(obj, stream);
+				writeCheckedArray(obj, stream);
 				break;
 			case 1:
 				stream.writeByte(((Byte)obj).byteValue());
@@ -347,10 +397,14 @@
 
 	/** Method for writing an array of Java objects. */
 	public static boolean writeObjects(Object[] params, ValueWriter stream) throws Exception {
+		for (int i=0;i<params.length;i++) {
+			checkObject(params[i]);
+		}
+
 		stream.writeInt(params.length);
 
 		for (int i=0;i<params.length;i++) {
-			ObjectSerializer.writeObject(params[i], stream);
+			writeCheckedObject(params[i], stream);
 		}
 
 		return true;
